The Toutiao custom-banner feed list ignores the ad count that callers pass to loadAd. It requests ads with a fixed slot and keeps only the first ad the SDK returns, so a feed list built from it always has one entry. Feeds that want several ads from one request get one. It should honour the requested count, keep every valid ad the SDK delivers, and give each one its own feed. Each rendered ad should then show its own title, icon and media, and its clicks and impressions should be reported against its own feed.

Today `loadAd(int adCount)` never reads its argument. The `AdSlot` is built once in the constructor with a code id, deep-link support, a 600 by 257 image size and native ad type 1, and no ad count. Whatever the mediation layer asks for, the SDK gets the same request. When `onNativeAdLoad` runs it takes `adList.get(0)` and drops the rest. The comment above that line even says a feed list built here holds a single entry. So the single-ad behaviour is partly a request problem and partly a storage problem, and both need fixing for the count to mean anything.

The storage side goes further than the listener. The single `nativeAd` field is read by `getFeedList`, `getNetworkAd`, `getFeedData`, `bindIcon` and `bindMedia`. `getFeedData(TTNativeAd ad)` ignores its own parameter and fills data from the field. `getView(ad, ...)` sets title, body and button text from `ad`, but `bindIcon(layout)` and `bindMedia(layout)` read the field. With only one ad those happen to agree. With several, every view would get the first ad's icon and image under its own title. The `feed` field has the same shape: `getFeedList` assigns it, and all three interaction callbacks report it. With several feeds, every click and impression would be credited to the last feed built.

For the request, I build the slot in `loadAd` rather than in the constructor, since the count is only known there and an `AdSlot` is fixed once built. The constructor keeps the code id in a field instead of a local. `loadAd` builds the same slot as before, with the same code id, deep link, image size and native type, and adds `setAdCount(Math.max(1, adCount))`. The clamp matters: a caller passing 0 or a negative number would otherwise send a meaningless count. The old behaviour always asked for the SDK's default, so treating anything below one as one keeps those callers working. I leave any upper limit to the SDK rather than invent one here.

In the listener, I replace the first-only pick with a loop that keeps every non-null ad in SDK order. It then swaps the whole list into a `nativeAdList` field, so a later load replaces the earlier result rather than appending to it. The existing failure paths stay: a null or empty list still fails with the same message, and a list with no non-null ads still fails with "TTNativeAd Is Null". The one difference is a list like `[null, b]`. It used to fail because the first slot was null, and now it loads with `b`, which is the more useful outcome.

`getFeedList` then builds one `Feed` per stored ad, in the same order, and records each pairing in a map from ad to feed. I key that map by identity with `IdentityHashMap`. That way the lookup does not depend on how the SDK's ad objects implement equality, which is probably just identity anyway, but I would rather not rest on it. The map is cleared at the start of each `getFeedList`, so stale feeds from an earlier build do not linger.

I considered keeping a parallel list of feeds and matching by index in `getView`. `getView` receives only the ad, though, not a position, so a lookup by ad is the natural fit. Before registering for interaction, `getView` resolves the ad's feed once into a final local. The click, creative-click and show callbacks report that feed. If `getView` is ever called before `getFeedList`, the lookup gives null, which matches what the old `feed` field held in that order.

`getFeedData` now fills from its `ad` parameter. `bindIcon` and `bindMedia` take the ad explicitly, and `getView` passes the `ad` it was given. Their behaviour for a single ad is unchanged: the icon is set only for a valid image, and the media is set from the first valid image or left unset. `getNetworkAd` returns a copy of the stored list. That is one difference a caller can notice: before any successful load it used to return a one-element list containing null, and now it returns an empty list. That seems strictly better for anything that iterates it.

The class header comment and the field javadocs described the one-ad flow and the `nativeAd` and `feed` fields, so they have to be rewritten to match. The inline comment about keeping only the first ad goes too. The download listener field is still overwritten per `getView`. Each ad gets its own listener through `setDownloadListener`, so that needs no change.

Two concrete cases. With `loadAd(3)`, the old code sends a slot with no count. Even if three ads came back as `[a, b, c]`, it keeps `a`, `getFeedList` returns one feed, and every click reports that feed. The new code sends a count of 3. If the SDK returns `[a, b, c]`, `getFeedList` returns three feeds in that order, and a click on `b`'s view reports `b`'s feed. With `loadAd(0)`, the new slot carries a count of 1, and the flow behaves as it did before for a single ad.

A test should pin down several things. A returned list with a null in front still loads. `getFeedList` yields one feed per non-null ad in SDK order. Each feed's callbacks report that feed and not a sibling. `getFeedData` and the icon and media binding use the ad passed in rather than the first ad. `getNetworkAd` gives an empty list before a successful load. A count below one is sent to the SDK as one.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Toutiao (Pangle) native ad to the feed-list interface of BaseFeedList. The constructor
- * initialises the SDK and builds the ad slot, and loadAd then requests one ad through
- * nativeAdListener, which stores the first result and reports onAdLoaded or onAdFailedToLoad.
- * After that, the base class is expected to call getFeedList, which wraps the stored ad in a Feed,
- * and then getView, which fills a NativeAdLayout and registers click, show and download callbacks.
- * The nativeAd, feed and appDownloadListener fields carry state from loading to rendering, so
+ * Adapts Toutiao (Pangle) native ads to the feed-list interface of BaseFeedList. The constructor
+ * initialises the SDK, and loadAd then builds an ad slot for the requested count and asks for ads
+ * through nativeAdListener, which stores every non-null result and reports onAdLoaded or
+ * onAdFailedToLoad. After that, the base class is expected to call getFeedList, which wraps each
+ * stored ad in its own Feed, and then getView, which fills a NativeAdLayout and registers click,
+ * show and download callbacks.
+ * The nativeAdList, feedMap and appDownloadListener fields carry state from loading to rendering, so
  * these calls must happen in that order.
  */
 package com.welsalin.ads.mediation.feedlist;
@@ -41,22 +42,26 @@
 import com.welsalin.ads.mediation.networkconfig.TikTokCustomBannerConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToutiaoCustomBannerFeedList extends BaseFeedList<TTNativeAd>{
 
     private TTAdNative adNative;
-    private AdSlot adSlot;
-    /**
-     * Set only by nativeAdListener on a successful load; getFeedList, getNetworkAd, getFeedData,
-     * bindIcon and bindMedia all read it, so they see null before a load succeeds.
-     */
-    private TTNativeAd nativeAd;
-    /**
-     * Assigned in getFeedList and passed to the click and show callbacks that getView registers,
-     * so getFeedList has to run before those callbacks fire.
-     */
-    private Feed<TTNativeAd> feed;
+    private String codeId;
+    /**
+     * Replaced by nativeAdListener on every successful load with the non-null ads the SDK returned,
+     * in SDK order; getFeedList and getNetworkAd read it, so they see an empty list before a load
+     * succeeds.
+     */
+    private List<TTNativeAd> nativeAdList = new ArrayList<>();
+    /**
+     * Filled in getFeedList with the Feed built for each ad and read by the click and show
+     * callbacks that getView registers, so getFeedList has to run before those callbacks fire.
+     * Keyed by identity so each ad object maps to its own feed.
+     */
+    private final Map<TTNativeAd, Feed<TTNativeAd>> feedMap = new IdentityHashMap<>();
 
     private ILineItem lineItem;
     private TTAppDownloadListener downloadListener;
@@ -87,12 +92,17 @@
                 return;
             }
 
-            // Only the first ad is used, even if the SDK returns more than one, so a feed list
-            // built here holds a single entry.
-            TTNativeAd ad = adList.get(0);
-            if(ad != null) {
-                LogUtil.d(TAG, "onNativeAdLoad");
-                nativeAd = ad;
+            // Every non-null ad is kept in SDK order, so a feed list built here holds one entry
+            // per returned ad.
+            List<TTNativeAd> loadedAds = new ArrayList<>();
+            for(TTNativeAd ad : adList) {
+                if(ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+            if(!loadedAds.isEmpty()) {
+                LogUtil.d(TAG, "onNativeAdLoad, count: " + loadedAds.size());
+                nativeAdList = loadedAds;
                 getFeedAdListener().onAdLoaded();
             } else {
                 LogUtil.e(TAG, "onNativeAdLoad but TTNativeAd is nul");
@@ -108,46 +118,52 @@
         this.lineItem = lineItem;
 
         String appId = ToutiaoHelper.getAppId(lineItem.getServerExtras());
-        String codeId = ToutiaoHelper.getCodeId(lineItem.getServerExtras());
+        codeId = ToutiaoHelper.getCodeId(lineItem.getServerExtras());
 
         // The SDK is initialised with the app id from the server extras before createAdNative,
         // which requests ads through that initialised SDK.
         ToutiaoHelper.init(context, appId);
         adNative = TTAdSdk.getAdManager().createAdNative(context);
-        adSlot = new AdSlot.Builder()
+    }
+
+    @Override
+    public List<Feed<TTNativeAd>> getFeedList(CustomFeedList<TTNativeAd> customFeedList) {
+        List<Feed<TTNativeAd>> feedList = new ArrayList<>();
+        feedMap.clear();
+        for(TTNativeAd ad : nativeAdList) {
+            Feed<TTNativeAd> feed = new Feed<>(customFeedList, ad);
+            feedMap.put(ad, feed);
+            feedList.add(feed);
+        }
+        return feedList;
+    }
+
+    @Override
+    public Object getNetworkAd() {
+        return new ArrayList<>(nativeAdList);
+    }
+
+    @Override
+    public void loadAd(int adCount) {
+
+        TikTokCustomBannerConfig config = getNetworkConfigOrGlobal(TikTokCustomBannerConfig.class);
+        boolean hasConfig = config != null;
+        LogUtil.d(TAG, hasConfig ? "Has TikTokCustomBannerConfig" : "Don't Has TikTokCustomBannerConfig");
+
+        appDownloadListener = hasConfig ? config.getAppDownloadListener() : null;
+        if(appDownloadListener != null) {
+            LogUtil.d(TAG, "Has AppDownloadListener");
+        }
+
+        // The slot is rebuilt for every load because the ad count is fixed once it is built; a
+        // count below one still asks for a single ad.
+        AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
                 .setNativeAdType(1)
+                .setAdCount(Math.max(1, adCount))
                 .build();
-    }
-
-    @Override
-    public List<Feed<TTNativeAd>> getFeedList(CustomFeedList<TTNativeAd> customFeedList) {
-        List<Feed<TTNativeAd>> feedList = new ArrayList<>();
-        feedList.add(feed = new Feed<>(customFeedList, nativeAd));
-        return feedList;
-    }
-
-    @Override
-    public Object getNetworkAd() {
-        List<TTNativeAd> nativeAdList = new ArrayList<>();
-        nativeAdList.add(nativeAd);
-        return nativeAdList;
-    }
-
-    @Override
-    public void loadAd(int adCount) {
-
-        TikTokCustomBannerConfig config = getNetworkConfigOrGlobal(TikTokCustomBannerConfig.class);
-        boolean hasConfig = config != null;
-        LogUtil.d(TAG, hasConfig ? "Has TikTokCustomBannerConfig" : "Don't Has TikTokCustomBannerConfig");
-
-        appDownloadListener = hasConfig ? config.getAppDownloadListener() : null;
-        if(appDownloadListener != null) {
-            LogUtil.d(TAG, "Has AppDownloadListener");
-        }
-
         adNative.loadNativeAd(adSlot, nativeAdListener);
     }
 
@@ -160,7 +176,7 @@
     @Override
     public FeedData getFeedData(TTNativeAd ad) {
         FeedData feedData = new FeedData();
-        ToutiaoNativeHelper.fillAdContentInfo(feedData, nativeAd, 4);
+        ToutiaoNativeHelper.fillAdContentInfo(feedData, ad, 4);
         return feedData;
     }
 
@@ -205,7 +221,7 @@
         }
 
         layout.setAdChoices(ad.getAdLogo());
-        bindIcon(layout);
+        bindIcon(ad, layout);
 
         switch (feedType) {
             // Image URLs are copied in the order the SDK lists them, one per TTImage.
@@ -227,7 +243,7 @@
 
             default: {
                 // Every other type shows only the first valid image from the ad's list.
-                bindMedia(layout);
+                bindMedia(ad, layout);
                 break;
             }
         }
@@ -289,25 +305,27 @@
         // The same view list is passed for both the clickable and the creative views, so a tap on
         // any of them goes to the SDK's click handling.
         List<View> interactionViewList = layout.getInteractiveViewList();
+        // Each ad reports against the feed that getFeedList built for it.
+        final Feed<TTNativeAd> adFeed = feedMap.get(ad);
         ad.registerViewForInteraction(layout.getRootLayout(), interactionViewList, interactionViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 LogUtil.d(TAG, "onAdClicked");
                 // Both plain clicks and creative clicks are reported to the feed listener as a
-                // single onAdClicked for the stored feed.
-                getFeedAdListener().onAdClicked(feed);
+                // single onAdClicked for this ad's feed.
+                getFeedAdListener().onAdClicked(adFeed);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 LogUtil.d(TAG, "onAdCreativeClick");
-                getFeedAdListener().onAdClicked(feed);
+                getFeedAdListener().onAdClicked(adFeed);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 LogUtil.d(TAG, "onAdShow");
-                getFeedAdListener().onAdShown(feed);
+                getFeedAdListener().onAdShown(adFeed);
             }
         });
 
@@ -321,15 +339,15 @@
      * The icon is set only when the SDK returns an image that reports itself valid; otherwise the
      * layout's icon is left untouched.
      */
-    private void bindIcon(NativeAdLayout layout) {
-        TTImage ttImage = nativeAd.getIcon();
+    private void bindIcon(TTNativeAd ad, NativeAdLayout layout) {
+        TTImage ttImage = ad.getIcon();
         if (ttImage != null && ttImage.isValid()) {
             layout.setIcon(ttImage.getImageUrl());
         }
     }
 
-    private void bindMedia(NativeAdLayout layout) {
-        List<TTImage> imageList = nativeAd.getImageList();
+    private void bindMedia(TTNativeAd ad, NativeAdLayout layout) {
+        List<TTImage> imageList = ad.getImageList();
         // A null or empty image list, or an invalid first image, leaves the media unset, and no
         // error is raised.
         if(imageList != null && !imageList.isEmpty()) {
